When resending a queued frame fails with an I/O error, the whole periodic tick is abandoned. The other waiting frames are not resent, and neither the PING nor the inactivity check runs. The failed frame's deadline and retry count stay unchanged, so the same failure repeats on every tick until the frame ages out. A failed resend should be logged with the frame and attempt number and counted as an attempt. The rest of the tick should carry on.

Both retransmit loops call socketService.sendFrame(retryFrame, this) directly inside the iterator loop. An IOException from that call leaves the method, because both methods declare throws IOException. It lands in run(), which logs a bare "run:" warning and skips the remaining steps. One unreachable send therefore stops every later entry in the queue for that tick, and it also stops handlePing and checkActivity. The throw comes before updateNextRetransmitTimestamp and incRetransmitCount, so the frame is still due on the next tick and fails in the same way. The TRANSMISSION_MAX_RETRIES limit never advances for it. Only the TRANSMISSION_RETRY_MAX_MS age check eventually drops it, and until then the peer's housekeeping keeps stalling.

For example, take a queue holding a REGREQ and a PING, where resending the REGREQ throws. Today the loop stops at the REGREQ and the PING is not looked at. handlePing and checkActivity do not run, and the REGREQ keeps its old deadline and retry count. With the new handling the failure is logged as something like "Failed to resend frame={...} awaiting REPLY, attempt {1}". The REGREQ's count goes from 0 to 1 and its deadline moves forward. The loop then goes on to the PING, and handlePing and checkActivity run as normal.

I am catching the IOException around the single send inside the else branch, rather than widening the catch in run(). A catch in run() cannot resume the iteration, and it has no frame to name in the message. Catching per frame keeps the error next to the frame that caused it. I count the failed attempt in the same way as a successful one. The alternative is to leave a failing frame at its old deadline, but that would hit it again on every 900 ms tick and rely on the age limit alone. Counting the attempt means a persistently failing send reaches the existing give-up path and onPeerRetransmitError or onPeerReplyError, just as a frame with no answer does. Listeners can notice this, because they may now hear about such a frame through the retry-count branch and not only through the age branch. Once the exception is handled inside, the throws IOException clauses on the two private methods are stale, so I drop them. The import is still needed for the catch. I also update the existing comment about resending so it covers failed sends.

The give-up checks and the give-up messages stay as they are. Runtime exceptions from the socket still reach run() as before. sendFrame() keeps its own catch and its boolean result.

A test should use a Connection whose sendFrame throws for one queued frame. It should check that a second due frame is still resent in the same tick and that the failing frame's retransmit count increases. It should also check that after enough ticks the matching listener error fires and the entry leaves the queue.

@@ -304,7 +304,7 @@
         return (short) (sourceCallNumber - callIndex);
     }
 
-    private void retransmitFramesAwaitingAck() throws IOException {
+    private void retransmitFramesAwaitingAck() {
         Iterator<Map.Entry<Long, FullFrame>> it = frameQueueAwaitingAck.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, FullFrame> longFullFrameEntry = it.next();
@@ -327,8 +327,15 @@
                     it.remove();
                 } else {
                     // Resending pushes the deadline forward and counts the attempt, so the retry
-                    // limit is eventually reached if no ACK comes.
-                    socketService.sendFrame(retryFrame, this);
+                    // limit is eventually reached if no ACK comes. A resend that fails with an
+                    // IOException is logged and counted too, so the other queued frames, the PING
+                    // and the inactivity check still run in this tick.
+                    try {
+                        socketService.sendFrame(retryFrame, this);
+                    } catch (IOException e) {
+                        Log.w(TAG, String.format("Failed to resend frame={%s} awaiting ACK, attempt {%d}",
+                                retryFrame, retryFrame.getRetransmitCount() + 1), e);
+                    }
                     retryFrame.updateNextRetransmitTimestamp();
                     retryFrame.incRetransmitCount();
                 }
@@ -336,7 +343,7 @@
         }
     }
 
-    private void retransmitFramesAwaitingReply() throws IOException {
+    private void retransmitFramesAwaitingReply() {
         Iterator<Map.Entry<Long, FullFrame>> it = frameQueueAwaitingReply.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, FullFrame> longFullFrameEntry = it.next();
@@ -355,7 +362,14 @@
                     this.peerListener.onPeerReplyError(this, retryFrame);
                     it.remove();
                 } else {
-                    socketService.sendFrame(retryFrame, this);
+                    // A failed resend is logged and still counted as an attempt, as for frames
+                    // awaiting an ACK.
+                    try {
+                        socketService.sendFrame(retryFrame, this);
+                    } catch (IOException e) {
+                        Log.w(TAG, String.format("Failed to resend frame={%s} awaiting REPLY, attempt {%d}",
+                                retryFrame, retryFrame.getRetransmitCount() + 1), e);
+                    }
                     retryFrame.updateNextRetransmitTimestamp();
                     retryFrame.incRetransmitCount();
                 }
